When the hub never answers a folder list request, the playlist screen keeps its loading layout up indefinitely, both on opening and after a refresh. The wait should end after a reasonable time, so that a lost answer does not leave the user stuck.

Opening the screen makes the loading layout visible, and so does the refresh button, just before it calls requestFolders. That function only sends GetAllPlayListRequest("folder_list") and has no plan for silence. As the comment in the refresh branch says, only a folder-list emission hides the layout again. If the request or its answer is lost, no such emission need come, and the layout stays up with no limit.

I put the limit in requestFolders, because the refresh branch goes through it and the opening path has the same need, so one place serves every folder request. After sending, it starts a 15-second wait, and when that runs out the loading layout is hidden. A Handler on the main looper suits this better than posting on the layout itself: a view that is already detached cannot reliably withdraw what it posted, and the view may well be detached by the time onDestroyView runs. I show no message, since the app has several languages and a fixed text here would suit only one of them.

If a refresh goes unanswered, today the layout is still visible after a minute; with the limit it is gone after 15 seconds. If the list arrives after 3 seconds, the layout hides then as before, and the later timeout merely sets GONE on a layout that is already GONE. If the user refreshes at second 12, the first wait is dropped and a full 15 seconds starts again, so an old timeout never cuts a newer request short. An answer slower than the limit finds the layout already hidden.

onDestroyView should cancel the pending wait, otherwise it could keep holding the fragment for up to 15 seconds after its view is gone. Two comments that name the folder list as the only way out need correcting as well. A test should pin down the unanswered request, the restart on refresh and the cancellation when the view is destroyed.

@@ -8,6 +8,8 @@
 package com.privifen.clientapp.ui.home.deviceDetails.audioSystemDeviceDetail.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,7 @@
         _binding?.albumTypeBtn?.setOnClickListener(this)
         _binding?.refreshPlaylistBtn?.setOnClickListener(this)
 
-        // The loading layout stays until the folder list arrives.
+        // The loading layout stays until the folder list arrives or the wait for it runs out.
         _binding?.loadingLayout?.visibility = View.VISIBLE
         // LiveData hands any value it already holds to a new observer at once, so a list kept from
         // before hides the loading layout before this request is answered.
@@ -89,10 +91,20 @@
         // Clearing the adapter needs the binding, so it comes before _binding is set to null.
         _binding?.playlistViewPager?.adapter = null
         _binding = null
+        // A wait left over from this view must not hide the loading layout of the next one.
+        loadingHandler.removeCallbacks(hideLoading)
     }
+
+    // The longest the loading layout waits for an answer to a folder request.
+    private val loadingTimeoutMillis = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { _binding?.loadingLayout?.visibility = View.GONE }
 
     private fun requestFolders() {
         ConnectionManager.getInstance().sendRequest(MessageParser.AUDIO_FILES, GetAllPlayListRequest("folder_list"))
+        // Every request starts the wait afresh, so an older one cannot cut it short.
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingHandler.postDelayed(hideLoading, loadingTimeoutMillis)
     }
 
     private fun showPage(page: Int) {
@@ -111,8 +123,8 @@
             _binding?.folderTypeBtn?.id -> _binding?.playlistViewPager?.currentItem = folderPage
             _binding?.albumTypeBtn?.id -> _binding?.playlistViewPager?.currentItem = albumPage
             _binding?.refreshPlaylistBtn?.id -> {
-                // Both lists are requested again, but only a folder-list emission hides the
-                // loading layout.
+                // Both lists are requested again, but only a folder-list emission or the timeout
+                // of the folder request hides the loading layout.
                 _binding?.loadingLayout?.visibility = View.VISIBLE
                 requestFolders()
                 ConnectionManager.getInstance().sendRequest(MessageParser.AUDIO_FILES, GetAllPlayListRequest("album_list"))
